The color picker forgets what the user chose whenever the screen hosting it is rebuilt, for example after a rotation. The adapter holds the selection only in memory, and the screens that use it build a new picker and select their starting color again. A color the user tapped before the rebuild is lost and the old one comes back. The picker should be able to store its selection in the platform's saved state and read it back. It must work when nothing is selected and when two pickers save into the same state.

Today the only state this adapter holds is the int selectedPosition, which starts at -1, and the listener reference. Selection reaches it in two ways. Code can call selectColor or setSelectedPosition, and a tap on a row's CircleButton calls setSelectedPosition with that row's position. Either way notifyDataSetChanged runs and getView moves the check image. None of this survives the adapter being thrown away. The callers I know of all follow one pattern: they construct a fresh ColorPickerAdapter from a static palette such as CategoryDao.colours, call selectColor with the color they started from, and read getSelectedItem later. If the host is recreated between the tap and that read, the new adapter knows only the starting color.

Take a concrete case. The palette holds 0xFFF44336 at position 0 and 0xFF2196F3 at position 1. The screen starts with selectColor(0xFFF44336), so selectedPosition becomes 0. The user taps the second circle and selectedPosition becomes 1. Then the device rotates. The rebuilt screen makes a new adapter and calls selectColor(0xFFF44336) again, so selectedPosition is back at 0, and a later getSelectedItem returns the red the user had moved away from.

The fix belongs in the adapter because only the adapter knows what its selection means. I am adding a pair of methods in the shape the platform already uses, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), so a host can forward its own saved-state calls to them. That needs an import of android.os.Bundle. The platform is already everywhere in this file, so this is no new dependency.

The first real decision is what to store. selectedPosition looks like the obvious value, since it is the field. But a position only has meaning against one list, and the adapter already has a way to turn a color back into a position: selectColor, with its CollectionUtils.indexOfMatch lookup. So I store the selected color as returned by getSelectedItem and restore it through selectColor. If the palette were ever reordered between save and restore, the check would still land on the right circle. If the color were gone, selectColor already turns the negative index into "nothing selected", which is the honest outcome. Storing the color also reuses the out-of-range check in getSelectedItem, so a stale position past the end of the list is never saved.

The second decision is how to record "nothing selected". Any int is a valid color here. 0 is fully transparent black and opaque colors are negative ints, so no sentinel value is safe. I record that case by the absence of the color key, and remove the key on save when nothing is selected so that an old value from an earlier save cannot linger.

Absence alone is ambiguous, though. A Bundle with no color key might mean "saved with nothing selected" or "this picker never saved anything here". These two cases want different restores. The first should clear the selection. The second should leave alone whatever the caller already chose with selectColor. So the save also writes a boolean marker. On restore, a missing marker, or a null Bundle (a first launch passes null for saved state), means the method does nothing and returns false. With the marker present, the method applies the saved color, or clears the selection with setSelectedPosition(-1), and returns true.

Keys need a prefix, and a fixed one would collide as soon as two pickers share one fragment's Bundle. The second picker's save would overwrite the first. I keep a default prefix so the common case needs no setup, and add a setter for the prefix for that rarer case. The setter rejects a null or empty prefix with IllegalArgumentException, because an empty prefix would leave bare suffix keys that are easy to clash with. Both keys are built from the prefix plus a fixed suffix, so one setter covers both.

Restore does not call the OnColorSelectedListener. The listener today fires only from the click handler in getView. A restore brings back an old choice rather than making a new one, and firing there could make a host redo work on every rotation. I will say so in the method's documentation so nobody expects otherwise.

While I am here I also expose getSelectedPosition. A host restoring state may want to scroll the grid to the restored item or check that the restore found something. Without a getter it would have to search for the color itself. The getter returns -1 whenever getSelectedItem returns null, so it follows the same rule the field comment states: any out-of-range value means no selection. An out-of-range position left by setSelectedPosition is never handed back. I am updating that field comment to mention the getter, and the file header to describe the new save and restore path, so neither goes stale.

Using the example again, the new path runs like this. After the tap, save writes the marker and 0xFF2196F3 under the color key. The rebuilt screen calls selectColor(0xFFF44336), so the position is 0, then calls restore. The marker is present and the color key holds 0xFF2196F3, so selectColor moves the position to 1 and restore returns true. The check is drawn on the blue circle. In a second case, the starting color 0xFF000000 is not in the palette, so selectColor returned false and nothing was selected. Save then writes only the marker. On restore the color key is absent, the selection is cleared to -1, and getSelectedItem stays null, exactly as before the rotation.

Everything callers use today is untouched. The constructors, selectColor, setSelectedPosition, getSelectedItem, the listener interface and getView keep their signatures and behaviour. The new methods are additive, so every existing call site compiles and gets the same results. The rotation problem only goes away for screens that forward their saved state to the adapter. Wiring that into the dialogs and fragments is each caller's own follow-up, since each manages its own lifecycle.

Tests should pin down a few things. A save after a tap, then a restore into a fresh adapter that was pre-selected with another color, must end on the tapped color and return true. A save with nothing selected, restored into an adapter that has a selection, must clear it. A null Bundle, or one without the marker, must return false and leave the existing selection as it was. Two adapters with different prefixes saving into one Bundle must each get their own color back. A saved color absent from the new palette must end with nothing selected. setStateKey with null or "" must throw. getSelectedPosition must return -1 after setSelectedPosition with a value past the end of the list. One thing to check later, but not needed now: whether ListBaseAdapter copies its list. Restore reads through getItems, so a copy would not affect it.

Last, the marker is a boolean stored with a default of false on read. That means a Bundle restored from older saved state, which never had these keys, is handled as "nothing saved". Restoring this app's own screens is all the platform's saved state is used for here, so no stored format elsewhere depends on these key names.

@@ -2,11 +2,14 @@
  * Adapter that shows a list of colors as circle buttons and tracks one selected position, which it
  * marks with a check image. Selection comes from code through selectColor or setSelectedPosition,
  * or from a tap on a button. Each change calls notifyDataSetChanged so that getView redraws the
- * check. Taps also report the color and position to the optional listener.
+ * check. Taps also report the color and position to the optional listener. The selection can also
+ * be written to and read back from a Bundle, so a picker that is rebuilt after a configuration
+ * change keeps the color the user tapped rather than the one it started with.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,20 @@
 public class ColorPickerAdapter extends ListBaseAdapter<Integer> {
 
 	/**
+	 * Default prefix of the Bundle keys written by onSaveInstanceState. Two pickers that save into
+	 * the same Bundle need different prefixes, set through setStateKey.
+	 */
+	private static final String DEFAULT_STATE_KEY = "ColorPickerAdapter";
+	private static final String STATE_SAVED_SUFFIX = ".saved";
+	private static final String STATE_COLOR_SUFFIX = ".selectedColor";
+
+	/**
 	 * -1 means nothing is selected, and getSelectedItem treats any out-of-range value as no
-	 * selection too.
+	 * selection too, as does getSelectedPosition, which reports -1 for it.
 	 */
 	private int selectedPosition = -1;
 	private OnColorSelectedListener listener;
+	private String stateKey = DEFAULT_STATE_KEY;
 
 	public ColorPickerAdapter(final Context context, final int[] colors) {
 		this(context, IntListUtils.toIntegerList(colors));
@@ -49,10 +61,30 @@
 	}
 
 	/**
+	 * Get the position of the currently selected color.
+	 *
+	 * @return The position; otherwise -1 if nothing is selected
+	 */
+	public int getSelectedPosition() {
+		return getSelectedItem() == null ? -1 : selectedPosition;
+	}
+
+	/**
 	 * Set a listener to receive color selected events.
 	 */
 	public void setOnColorSelectedListener(final OnColorSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Set the prefix of the Bundle keys used to save and restore the selection. Only needed when
+	 * more than one picker saves into the same Bundle.
+	 */
+	public void setStateKey(final String stateKey) {
+		if (stateKey == null || stateKey.length() == 0) {
+			throw new IllegalArgumentException("stateKey must not be empty");
+		}
+		this.stateKey = stateKey;
 	}
 
 	/**
@@ -80,6 +112,42 @@
 		selectedPosition = position;
 		// Redraws every row so the check moves to the new position.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Write the current selection into a Bundle. The color is stored rather than the position, so
+	 * a restore still finds it if the list is in a different order.
+	 */
+	public void onSaveInstanceState(final Bundle outState) {
+		outState.putBoolean(stateKey + STATE_SAVED_SUFFIX, true);
+		Integer selectedColor = getSelectedItem();
+		if (selectedColor != null) {
+			outState.putInt(stateKey + STATE_COLOR_SUFFIX, selectedColor);
+		} else {
+			// Any int is a valid color, so "nothing selected" is recorded by the key's absence.
+			outState.remove(stateKey + STATE_COLOR_SUFFIX);
+		}
+	}
+
+	/**
+	 * Read back a selection written by onSaveInstanceState. The listener is not called, since this
+	 * brings back an earlier choice rather than making a new one.
+	 *
+	 * @return <code>true</code> if the Bundle held a saved selection and it was applied;
+	 * <code>false</code> if savedState is null or holds nothing from this picker, in which case
+	 * the current selection is left as it is.
+	 */
+	public boolean onRestoreInstanceState(final Bundle savedState) {
+		if (savedState == null || !savedState.getBoolean(stateKey + STATE_SAVED_SUFFIX, false)) {
+			return false;
+		}
+		if (savedState.containsKey(stateKey + STATE_COLOR_SUFFIX)) {
+			// A color no longer in the list clears the selection, as selectColor does.
+			selectColor(savedState.getInt(stateKey + STATE_COLOR_SUFFIX));
+		} else {
+			setSelectedPosition(-1);
+		}
+		return true;
 	}
 
 	@Override
